The exam info bean holds four numbered subject strings, but a caller can only reach them through four separate getters. Code that handles them as a group has to repeat the same step four times, and code that knows a subject's number has to branch to the right getter. Callers should be able to get the subjects in order and look one up by its number, using the same 1-to-4 numbering as the fields.

The bean keeps `subject_1` through `subject_4` as separate String fields, each with its own getter and setter and no logic. The exam screen reads every one of them with the same `TextUtils.isEmpty` check and a fallback. That is four near-identical blocks, differing only in which getter they call. The class gives no way to treat the subjects as an ordered set, and no way to reach one by its number. Any new caller that loops over subjects, or gets a subject number from elsewhere, has to rebuild that mapping.

I want two read-only additions. `getSubjects()` returns a new list with the four values in field order. `getSubject(int)` takes a 1-based number and returns the matching field. The numbering follows the field names, so subject 1 is `subject_1`, and callers do not have to convert to 0-based indexes. I am leaving the fields, getters and setters as they are. The response is parsed through a `TypeToken`, which is probably Gson working directly on fields, so the stored JSON shape does not depend on any of this. I also considered adding a matching `setSubjects`, but nothing needs to write the subjects as a group. A second way to write the same fields would only make it unclear which one is authoritative.

The values come back exactly as stored, with no filtering. An unset subject shows up as null at its position, and an empty string stays empty. This matters because the screen has its own fallback for empty subjects. Dropping or replacing values here would change the positions and hide that choice from the caller. The list is a fresh `ArrayList` built on each call. This differs on purpose from `majorImages`, which is handed out by reference. Changing the returned list does not touch the bean, and I will say so in the comment. `getSubject` throws `IllegalArgumentException` for a number outside 1 to 4 rather than returning null. A null already means "unset", and a bad number is a bug in the caller, not missing data.

For example, take a bean with `subject_1` = "A", `subject_2` unset, `subject_3` = "C" and `subject_4` = "". Today the only way to collect these is four getter calls. With the new code, `getSubjects()` gives [A, null, C, ""], a list of size 4. `getSubject(3)` gives "C", `getSubject(2)` gives null, and `getSubject(0)` or `getSubject(5)` throws. Clearing the returned list and calling `getSubjects()` again still gives four entries.

The only extra change is importing `ArrayList` next to the existing `List` import. The existing callers compile and behave as before. A test should check the order and size of `getSubjects()` when some values are null. It should check that each number from 1 to 4 maps to the right field, that 0 and 5 throw, and that changing the returned list leaves the bean unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalrotro.exam.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfoVo {
@@ -128,4 +129,37 @@
     public void setSightPlayTipsUrl(String sightPlayTipsUrl) {
         this.sightPlayTipsUrl = sightPlayTipsUrl;
     }
+
+    /**
+     * Returns the four subject strings in order, subject_1 first. Each entry is exactly what the
+     * matching getter returns, so an unset subject appears as null at its position. The list is a
+     * fresh copy; changing it does not change this object.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>(4);
+        subjects.add(subject_1);
+        subjects.add(subject_2);
+        subjects.add(subject_3);
+        subjects.add(subject_4);
+        return subjects;
+    }
+
+    /**
+     * Returns the subject with the given number, counted from 1 like subject_1 to subject_4.
+     * Throws IllegalArgumentException for a number outside 1 to 4.
+     */
+    public String getSubject(int number) {
+        switch (number) {
+            case 1:
+                return subject_1;
+            case 2:
+                return subject_2;
+            case 3:
+                return subject_3;
+            case 4:
+                return subject_4;
+            default:
+                throw new IllegalArgumentException("subject number must be 1 to 4: " + number);
+        }
+    }
 }
